Checking whether a run of list items qualifies for placement does more work than the rule needs. Every article in the list is gathered, although no rule looks past the fourth one, so the cost grows with the length of the list. The minimum-text requirement for the third and fourth articles is also spelled out twice, which makes it easy to change one and forget the other.

The check should look no further than the articles it needs, and the text requirement should be stated once. Which lists are accepted must not change.

Both branches of `accepts` begin the same way: `CollectionsKt.filterIsInstanceTo` copies every `ArticleItem` from `items` into a fresh `ArrayList`. Only afterwards does the branch ask whether there are enough of them. Kind 0 then reads indexes 0 to 3, and the default branch reads only index 0 and tests that the size is at least 2. Anything collected beyond that is thrown away unread.

The cause is that the filter has no notion of how many matches are wanted. With a list of 300 articles, kind 0 builds a list of 300 entries to use four, and the default branch does the same to use two. It happens even when the very first article has no image and the answer is already settled as false. `items` is a `LinkedList`, so the walk is also a pointer chase through every node. None of this is wrong in its result, but the work is tied to the list length when the rule is not.

The second weakness is in the kind 0 branch. The third article's text is fetched, null-checked, multiplied by 1.5, added to the summary length and compared with 250.0. Then the same sequence appears again for the fourth article with `articleText2`, `text2`, `length2`, `weighted2` and `summary2`. The comment there even says that it is the same weighting. Two copies of one threshold can drift apart, and the nested ifs hide the fact that the rule is simply that both articles must have enough text.

I handle the first part with a small private method, `firstArticles`, which takes the list and a count, adds each `ArticleItem` in list order and leaves the loop when the count is reached. Kind 0 asks for 4 and the default branch asks for 2. The results are still indexed by article and not by list position, because non-article items are skipped in the same way. The `instanceof` test also keeps subclasses and ignores null entries, as I expect a filter by class to do.

One alternative is a single pass that judges each article as it is met: image for the first two, text for the next two. That would save the small list altogether, but it would call `getText(true)` on the third article before knowing that a fourth exists. Today the size and image conditions guard every text read. I don't know from here what the `true` argument triggers, and it may well be costly, so I prefer to collect first and judge afterwards, keeping that order.

Another option is to let `firstArticles` take its limit from `getCount()`, which returns 4 and 2 for these same branches. I decide against it because the kind 0 condition compares `size` with a literal 4 just below the collecting call. If someone later lowered the reported count, the branch would silently collect too few articles and reject everything. Passing the literal beside the comparison keeps both numbers in one place where a reader can match them.

For the second part, `hasEnoughText` takes one `ArticleItem` and holds the whole calculation. A missing text object and a null `text` both give a length of 0, and a null summary also counts as 0, which is how both copies behave now. The multiplication by 1.5 stays in double arithmetic and the comparison stays inclusive at 250.0. Kind 0 joins two calls with `&&`, so the fourth article's text and summary are still read only when the third one passes.

Take a kind 0 list whose first two articles have images, whose third has 100 characters of text and a 100-character summary, and whose fourth is the same. Now, `weighted` is 150.0, the sum is 250.0, the fourth gives the same, and `accepts` becomes true. With the helper, each call computes 100 * 1.5 + 100, gets 250.0 and returns true, so the result is true again. If the third summary has 99 characters instead, the sum is 249.0 both ways, the result is false, and the fourth article's text is not fetched.

The edge cases are about short lists. With three articles among many other items, `firstArticles` never reaches its limit, walks to the end and returns three entries, so `size >= 4` fails just as it does at present. An empty list gives an empty result and a rejection. An article sitting behind several non-article items still counts as the first article. So the saving appears only when enough articles exist, which is the case where the list may be long.

Once both branches use the new method, `CollectionsKt` has no remaining role in these checks and its import should go. The opening comment should also say that items after the last required article are not visited, since that is now a property of the check that a later maintainer ought to preserve. The example about 100 characters belongs with the calculation itself, so I carry it over to `hasEnoughText`.

A test should pin the boundary at 250 and 249 separately for the third and the fourth article, including a null text with a 250-character summary. It should mix non-article items between the articles to prove that indexes still count articles, and cover one article too few for each branch. To guard the early stop, a `LinkedList` subclass whose iterator fails if asked for an element after the last needed article would do, because a plain accept or reject result cannot reveal the extra walking. A further case can confirm that a failing third article leaves the fourth one's text unread.

@@ -3,11 +3,11 @@
  * so indexes count articles rather than list positions. Kind 0 needs four articles, images on the
  * first two, and enough text on both the third and the fourth. Any other kind needs two articles
  * with an image on the first. getType and getCount return fixed codes per kind, and each count
- * matches the number of articles its branch requires.
+ * matches the number of articles its branch requires. Items after the last required article are
+ * not visited.
  */
 package ads.placement;
 
-import kotlin.collections.CollectionsKt;
 import app.article.ArticleText2;
 
 
@@ -45,54 +45,53 @@
         }
     }
 
+    // Collects articles in list order and stops once count of them are found. The result is
+    // shorter than count when the list runs out first.
+    private static ArrayList<ArticleItem> firstArticles(LinkedList items, int count) {
+        ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>(count);
+        for (Object item : items) {
+            if (item instanceof ArticleItem) {
+                articles.add((ArticleItem) item);
+                if (articles.size() == count) {
+                    break;
+                }
+            }
+        }
+        return articles;
+    }
+
+    // Text length times 1.5 plus summary length must reach 250. Example: a 100-character text
+    // weighs 150, so the summary needs at least 100 characters.
+    private static boolean hasEnoughText(ArticleItem item) {
+        ArticleText2 articleText = item.article.getText(true);
+        // A missing text object or a null text counts as length 0, which leaves
+        // the summary to supply the whole 250.
+        String text = articleText != null ? articleText.text : null;
+        int length = text != null ? text.length() : 0;
+        String summary = item.article.getSummary();
+        int summaryLength = summary != null ? summary.length() : 0;
+        return length * 1.5 + summaryLength >= 250.0;
+    }
+
     @Override
     public final boolean accepts(LinkedList items) {
         switch (this.kind) {
             case 0:
                 {
-                    ArrayList all = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
+                    ArrayList all = firstArticles(items, 4);
                     int size = all.size();
                     boolean accepts = false;
                     if (size >= 4 && ((ArticleItem) all.get(0)).article.image != null
                             && ((ArticleItem) all.get(1)).article.image != null) {
-                        ArticleText2 articleText = ((ArticleItem) all.get(2)).article.getText(true);
-                        String text;
-                        int length;
-                        // A missing text object or a null text counts as length 0, which leaves
-                        // the summary to supply the whole 250.
-                        if (articleText != null && (text = articleText.text) != null) {
-                            length = text.length();
-                        } else {
-                            length = 0;
-                        }
-                        // Both the third and fourth item need a weighted length of at least 250.
-                        double weighted = length * 1.5;
-                        String summary = ((ArticleItem) all.get(2)).article.getSummary();
-                        // Example: a 100-character text weighs 150, so the summary needs at least
-                        // 100 characters. The fourth article is only read once the third passes.
-                        if (weighted + (summary != null ? summary.length() : 0) >= 250.0) {
-                            ArticleText2 articleText2 = ((ArticleItem) all.get(3)).article.getText(true);
-                            String text2;
-                            int length2;
-                            if (articleText2 != null && (text2 = articleText2.text) != null) {
-                                length2 = text2.length();
-                            } else {
-                                length2 = 0;
-                            }
-                            double weighted2 = length2 * 1.5;
-                            String summary2 = ((ArticleItem) all.get(3)).article.getSummary();
-                            // Same weighting as for the third article: text length times 1.5 plus
-                            // summary length.
-                            if (weighted2 + (summary2 != null ? summary2.length() : 0) >= 250.0) {
-                                accepts = true;
-                            }
-                        }
+                        // The fourth article's text is only read once the third passes.
+                        accepts = hasEnoughText((ArticleItem) all.get(2))
+                                && hasEnoughText((ArticleItem) all.get(3));
                     }
                     return accepts;
                 }
             default:
                 {
-                    ArrayList all2 = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
+                    ArrayList all2 = firstArticles(items, 2);
                     // The second article must exist, but its image is not checked.
                     return all2.size() >= 2 && ((ArticleItem) all2.get(0)).article.image != null;
                 }
